When a test built on the shared test base fails, the failure says almost nothing. A wait that runs out reports only "timed out". A wait for a sheet title does not say which title was wanted or what the sheet showed instead. If the stand-in server refuses a claim or a punch, pairing or the server-side punch dies with a bare null pointer error rather than a message saying which request got no data. Failures from these helpers should name what was expected, what was actually seen and which request went wrong, so a broken test points at its cause.

The base class gives every test four kinds of help: pairing against the stand-in server, punching straight on the server, opening `PunchActivity`, and waiting on the main looper. The waiting is the part tests lean on most. `await` idles the main looper, checks the condition, and once the wall clock passes its end (now plus 15_000 ms) it calls `fail("timed out")`. `awaitTitle` is a thin wrapper that compares the wanted title against `a.title.getText().toString()`. Tests call it with texts such as "현장 밖 출근 사유", "현장 위치 확인" and "연결하지 못했습니다".

The trouble is what happens on failure. Say a test waits for "현장 밖 출근 사유" but the sheet is stuck on "현장 위치 확인". Today the message is just "timed out". It does not say which title was wanted, nor that a different one was on screen. The test has to be re-run under a debugger to learn the one fact the helper had in hand at the moment it gave up. The same holds for plain `await` calls such as waiting for `Store.status(app)` to become non-null, or for a widget's text to match.

Pairing and punching on the server have a sharper form of the same problem. `pair()` reads `r.data.getString("token")` at once, and `punchOnServer` calls `r.data.optJSONObject("status")`. When the server refuses a request, `data` is probably null, for instance if the seeded code is already claimed or the token is wrong. Then the test dies with a NullPointerException inside the helper, with no sign of which request failed or what was sent.

The one purpose here is to make these helpers fail with a message that carries the cause. For waits, I keep `await(BooleanSupplier)` exactly as callers use it and add a second form that also takes a `Supplier<String>` describing what is currently seen. That supplier is only asked for its text when the wait runs out. This matters: `awaitTitle` reads the current title at the moment of failure, not the one it saw at the start. The one-argument form delegates with a generic description, so every existing caller compiles unchanged and gets the same pass/fail behaviour, only with a richer message. The two forms differ in arity, so lambdas passed to either do not clash.

I also considered letting `awaitTitle` build its own loop and fail with its own text. That would copy the looper idling and the timing rules into two places, and they could drift apart. Passing a description into the single loop keeps one source of truth for how waiting works. In the same spirit, I pull the 15 seconds into a named `Duration` constant next to `CODE`. The limit then reads as a setting of the test base, not a magic number inside the loop. The value stays 15 seconds, so no wait becomes shorter or longer. The message also reports the real elapsed milliseconds, because the last check happens only after one more idle and the 20 ms sleep.

With the new lines, the example above fails with "timed out after" a little over 15000 ms, followed by: wanted title "현장 밖 출근 사유" but the sheet shows "현장 위치 확인". A plain `await` on `Store.status(app) != null` that never holds reports the elapsed time and "condition still false". That is weaker than a custom description, but it still says the wait ran its full length rather than failing some other way. Tests that want more can now pass their own description.

For the server helpers, I add one small static helper that takes a label and the `Api.Result` and returns `r.data`. It fails with the label when there is no reply or the reply carries no data. `pair()` labels its call as the claim of `CODE`, so a refused claim reads "claim of fop_7QK2M9XA4TLB: reply carried no data" instead of a NullPointerException. `punchOnServer` labels with the body it sent, so a refused break punch names `{"action":"break"}`. When data is present, both helpers behave as before. The same token and name are saved, and the `status` object is cached as it was, including a null status when the reply has none.

The edge cases are mostly about not changing outcomes. `fail` throws an AssertionError, so the failing paths never reach the dereference, and a reply with data returns exactly the object the old code read. The description supplier in `awaitTitle` reads `a.title` just as the condition does, so it cannot throw where the condition would not. Lambdas capture `title` and `a`, which are effectively final parameters. No check gets looser: the same conditions decide pass or fail, and only the messages improve.

A check of this work would have a test wait for a title the sheet never shows and assert that the AssertionError message contains both the wanted and the shown title. Another would point `pair()` at a code the server rejects and assert that the failure names the claim rather than surfacing a NullPointerException. Existing tests such as the ones waiting on widget text or on the cached status need no change, because the one-argument `await` keeps its signature.

@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 abstract class AppTest {
     static final String CODE = "fop_7QK2M9XA4TLB";
+    /** How long a wait on the app may take before the test fails. */
+    static final Duration WAIT = Duration.ofSeconds(15);
     Application app;
     AttendanceServer server;
     String token;
@@ -42,14 +45,22 @@
     /** Claims a seeded code and stores the token, as PairActivity does. */
     void pair() throws Exception {
         Api.Result r = Api.post("/api/v1/attendance/device/claim", new JSONObject().put("code", CODE), null);
-        token = r.data.getString("token");
-        Store.saveToken(app, token, r.data.getString("name"));
+        JSONObject data = data("claim of " + CODE, r);
+        token = data.getString("token");
+        Store.saveToken(app, token, data.getString("name"));
     }
 
     /** A punch sent straight to the server, its status cached as the app caches it. */
     void punchOnServer(JSONObject body) {
         Api.Result r = Api.post("/api/v1/attendance/device/punch", body, token);
-        Store.saveStatus(app, r.data.optJSONObject("status"));
+        Store.saveStatus(app, data("punch " + body, r).optJSONObject("status"));
+    }
+
+    /** The data of a server reply, failing the test with what was asked when there is none. */
+    static JSONObject data(String what, Api.Result r) {
+        if (r == null) fail(what + ": no reply");
+        if (r.data == null) fail(what + ": reply carried no data");
+        return r.data;
     }
 
     PunchActivity punch(String action) {
@@ -59,11 +70,19 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+        await(done, () -> "condition still false");
+    }
+
+    /** Waits as {@link #await(BooleanSupplier)}, naming what was last seen if the wait runs out. */
+    static void await(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms; " + seen.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -74,6 +93,11 @@
     }
 
     static void awaitTitle(SheetActivity a, String title) throws InterruptedException {
-        await(() -> title.equals(a.title.getText().toString()));
+        await(() -> title.equals(titleOf(a)),
+                () -> "wanted title \"" + title + "\" but the sheet shows \"" + titleOf(a) + "\"");
+    }
+
+    static String titleOf(SheetActivity a) {
+        return a.title.getText().toString();
     }
 }
